A cat script that ends while it is still starting carries on as if it had not. If an event arrives during subscription and ends the script, it can stay subscribed to later events for good. If building the scene ends it, the closing part is still queued for a cat that has already been let go. An ended script whose queue runs empty is also asked for its next step. Once a script has ended it should direct the cat no further. Its events should be dropped exactly once, after subscribing has completed, and never if it did not subscribe.

The start of a cat script is a fixed sequence: `onInit` calls `super.onInit()`, then `subscribeEvents()`, `buildScript()` and `playFallScene()`, with no check between them. The end is `onFinish`, which calls `releaseCat()`, `unsubscribeEvents()` and `onStop()`. Each half is sound alone. The trouble comes when the end happens inside the start, because `onInit` never notices that `onFinish` has already run and goes on to the next hook.

The events are the worst case. Suppose a script subscribes to two events, A and then B, and A is delivered immediately with a handler that ends the script. Today `onFinish` runs in the middle of `subscribeEvents()`, so `unsubscribeEvents()` is called while only A is in place. Control then returns to `subscribeEvents()`, which subscribes to B. The teardown has already happened, so nothing here drops B afterwards, and `buildScript()` and `playFallScene()` still run. With the new lines, `subscribed` is still false when `onFinish` comes, so the drop is held back. Once `subscribeEvents()` returns, `onInit` sets `subscribed`, sees `ended`, drops both events in a single call and returns without building anything.

The second case is a `buildScript()` that finds its scene impossible and finishes the script. Today the order is release, unsubscribe, stop, and then `playFallScene()` queues the closing steps for a cat no longer held by the scene. Under the new lines `ended` is true when `buildScript()` returns, and `playFallScene()` is skipped. A script that does not end during its start gets the same three hooks in the same order as before.

I considered testing the inherited `isFinished` instead of keeping a flag. What these guards need to know, though, is narrower: whether this class's teardown has already run. Setting `ended` as the first statement of `onFinish` answers exactly that, and it also covers anything `releaseCat()` or `onStop()` sets off. It relies on `finish()` calling `onFinish` before it returns, which is probably so but should be checked. If the call came later, the guards would simply not trigger, and the start would proceed as it does today.

I also considered postponing the whole teardown until `onInit` unwinds. That would cover a `buildScript()` that attaches the cat after ending the script, but `releaseCat()` will probably want `getCat()`, which casts `spineActor`, and I would not count on the actor still being there later. So only the event drop waits. The cat is released and `onStop()` is called at the moment of the end, as now. A `buildScript()` that ends its script should still return promptly, since the base class cannot interrupt it.

`onReset` has a related gap: it calls `onNextStep()` unconditionally. The program has scripts that override that hook to queue more, such as the milk-drinking one, so an ended script whose queue empties could start directing the cat again. Checking `ended` there closes the gap. For the default step it means `checkFinish()` is no longer reached after the end, which should not matter because the end has already taken place.

Two smaller consequences follow. A script ended before it ever subscribes no longer gets `unsubscribeEvents()`, although `releaseCat()` and `onStop()` still run. Clearing `subscribed` before calling the hook means a repeated end cannot drop the events twice. I reset `ended` at the top of `onInit`, ahead of `super.onInit()`, so that a script started afresh is not held back by its earlier end, while an end during the inherited start is still noticed. The comments on the hooks need to state these rules, because the subclasses are written against them.

Tests should use a small subclass that records its hook calls. Ending in `subscribeEvents()` should give one `unsubscribeEvents()` after subscribing returns, and no `buildScript()`. Ending in `buildScript()` should give no `playFallScene()`. An `onReset` after the end should not reach `onNextStep()`. An ordinary run should keep its present order, from subscribing through to `onStop()`.

@@ -17,20 +17,35 @@
  * [FinishCommand] ends the script, and the next one takes over. On start the script subscribes to
  * its events, then builds its queue ([buildScript], [playFallScene]); whenever the queue runs
  * empty it takes its [next step][onNextStep], by default its end; on its end it lets the cat go
- * ([releaseCat]), drops its events and stops ([onStop]).
+ * ([releaseCat]), drops its events and stops ([onStop]). A script can end while it still starts:
+ * the rest of its start is then skipped, and its events are dropped once it has subscribed to them.
  */
 abstract class CatScript(id: String = "cat") : ScriptDog(id) {
     init {
         removable = false
     }
 
+    /** Whether the script has ended: it directs the cat no more. */
+    private var ended = false
+
+    /** Whether [subscribeEvents] has completed and its events are still to be dropped. */
+    private var subscribed = false
+
     fun getCat(): Cat = spineActor as Cat
 
     override fun onInit() {
+        ended = false
         super.onInit()
+        if (ended) return
         subscribeEvents()
+        subscribed = true
+        // An event may have ended the script while it was subscribing.
+        if (ended) {
+            dropEvents()
+            return
+        }
         buildScript()
-        playFallScene()
+        if (!ended) playFallScene()
     }
 
     override fun update(deltaTime: Long) {
@@ -39,28 +54,41 @@
     }
 
     override fun onReset() {
-        onNextStep()
+        if (!ended) onNextStep()
     }
 
     override fun onFinish() {
+        ended = true
         releaseCat()
-        unsubscribeEvents()
+        dropEvents()
         onStop()
     }
 
-    /** Called whenever the queue runs empty: the script queues what the cat does next, or ends. */
+    /** Drops the events, once; while the script still subscribes, [onInit] does it afterwards. */
+    private fun dropEvents() {
+        if (!subscribed) return
+        subscribed = false
+        unsubscribeEvents()
+    }
+
+    /**
+     * Called whenever the queue runs empty before the script has ended: the script queues what the
+     * cat does next, or ends.
+     */
     protected open fun onNextStep() {
         checkFinish()
     }
 
+    /** Subscribes to the script's events; one that arrives at once may already end the script. */
     protected open fun subscribeEvents() {}
 
+    /** Drops the script's events: called once, and only after [subscribeEvents] has completed. */
     protected open fun unsubscribeEvents() {}
 
-    /** Queues the script's scene. */
+    /** Queues the script's scene, unless the script has ended while subscribing. */
     protected open fun buildScript() {}
 
-    /** Queues how the scene ends, after [buildScript]. */
+    /** Queues how the scene ends, after [buildScript], unless the script has ended by then. */
     protected open fun playFallScene() {}
 
     /** Lets the cat go from what the scene attached it to. */
